In the download folder picker, pressing the device Back key inside a subfolder closes the whole screen, so one press too many loses the user's place. Back should go up one folder at a time and leave the screen only from the root folder.

The screen lets the user descend through folders, and showFolder records each one in currentPath. Nothing ties the device Back key to that position, so a press most likely gets the platform's default and ends the activity at any depth. Someone three folders down who wants the folder above loses the screen. Because onResume reopens rootPath, coming back means walking down from the root again.

I override onBackPressed so the key follows the folder position. Away from the root it passes the parent of currentPath to showFolder, which already updates currentPath and pathView, so no separate history is needed. A stack of visited folders would also work, but it would duplicate what the path already says. At the root the call goes to super, so leaving the screen works as it does for any activity. Reopening the last folder on resume would only soften the loss, and the class comment describes starting at the root as the normal behaviour.

Take a root of "/mnt/x/" and a current folder of "/mnt/x/y/z". Today one press closes the screen. With the override, the first press shows "/mnt/x/y/", the second shows "/mnt/x/", and the third closes it. The root test compares File objects rather than strings, because File drops trailing and doubled separators. "/mnt/x" and "/mnt/x/" therefore both count as the root, and Back cannot climb past it over a spelling difference. If either path is null there is nowhere to go up to, so the press closes the screen as before.

A test should pin down the three presses above, plus a single press at the root closing the screen. It should also cover a root passed in with an extra slash. I still have to check that MSBaseActivity does not consume the Back key before onBackPressed runs. The class comment describes how the screen moves between folders, so it gains a sentence about the key.

@@ -5,7 +5,8 @@
  * lists the directory through FolderFilter. loadSubFolders then fills it with each directory's
  * name, trimmed modification time and path, sorted by FolderComparator, before the adapter
  * redraws. onResume reopens rootPath whenever storage is available, so each return to the screen
- * starts again at the root.
+ * starts again at the root. The device Back key goes up one folder at a time and leaves the
+ * screen only from the root.
  */
 package com.PRIRINO.activity;
 
@@ -130,6 +131,22 @@
         PrefsUtil.c();
     }
     
+    /**
+     * Goes up to the parent of the folder being shown. At the root, or when no path was given, the
+     * key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        // Compared as File objects, since the same folder may be written with or without a
+        // trailing '/'.
+        if (rootPath == null || currentPath == null
+                || new File(currentPath).equals(new File(rootPath))) {
+            super.onBackPressed();
+        } else {
+            showFolder(getFileBasePath(currentPath));
+        }
+    }
+    
     public void showFolder(String currentPath) {
         this.currentPath = currentPath;
         // Re-enabled each time a folder is shown.
